When a new daily-report attachment is created from a local file without a category, it ends up with none, even if the file is plainly a photo or a video. The image and video checks then miss it. Such attachments should be categorised from their file extension, regardless of case. A category given by the caller must still win, and unrecognised files should stay uncategorised.

Today the factory copies its `category` argument straight into `attachmentsDto.category`. If the caller passes null, the new object carries null, although the path it was built from usually says what kind of file it is. Other parts of the program branch on `isImageAttachment()` and `isVideoAttachment()`, for instance to choose a delete title or a click action. An attachment without a category probably falls past both branches there, so a photo would not be treated as a photo.

The factory is the right place to fill this gap, because it already holds both the category and the file. I keep the argument as the first choice and consult the extension of `file.name` only when the argument is null. The alternative is to teach the image and video checks to look at the file name themselves. That would leave `category` null for any code that reads the field directly, and it could make a check disagree with a category that was set on purpose. Storing the answer once in the field avoids both problems.

I recognise only common image and video extensions. A PDF could be either a document or a drawing, and the extension cannot settle which, so a guess there could be wrong. For anything unrecognised the helper returns null, which is exactly what the caller gets now. The constants `ATTACHMENT_CATEGORY_IMAGE` and `ATTACHMENT_CATEGORY_VIDEO` supply the values, so no new category strings appear. The comparison ignores case, since cameras often write upper-case extensions.

Take the path `/tmp/IMG_0042.JPG` with a null category. The present assignment stores null; the new one takes `JPG` as the extension, matches it against `jpg` and stores `ATTACHMENT_CATEGORY_IMAGE`. With `/tmp/site.plan.pdf` and null, the extension is `pdf`, neither list contains it, and the category stays null as before. If the caller passes `ATTACHMENT_CATEGORY_DOCUMENT` together with the `.JPG` path, the stored value is still the document category. An empty string also counts as a category from the caller and is stored unchanged, because only null triggers the fallback. A name without a dot yields an empty extension, which matches nothing.

The visible difference is therefore limited to callers that pass null for a recognised photo or video. The download status is still taken from the `downloadStatus` argument, so inferring a category does not start or block a download by itself. It still has to be checked whether any code relies on a null category for such files. Tests should pin down an upper-case image extension, a video extension, an explicit category that conflicts with the extension, an unrecognised extension, and a name with no extension at all. The last two should assert null, so that a later extension of the lists does not quietly become a catch-all.

@@ -41,7 +41,9 @@
             val attachmentsDto = DRAttachmentsDto()
             attachmentsDto.checklistId = checklistId
             attachmentsDto.attachmentId = CommonUtils.getRandomUUIDInLowerCase()
-            attachmentsDto.category = category
+            // A category given by the caller always wins. Only a null one is worked out from the
+            // file extension, and it stays null when the extension is not recognised.
+            attachmentsDto.category = category ?: getCategoryFromFileName(file.name)
             // createdOffset is added as milliseconds before Date wraps the value, so an offset of
             // 1500 places createdAt 1.5 seconds after the current time, and the default of 0 keeps
             // the current time.
@@ -62,6 +64,27 @@
             attachmentsDto.previewLink = filePath
             attachmentsDto.attachmentDownLoadStatus = downloadStatus
             return attachmentsDto
+        }
+
+        private val IMAGE_EXTENSIONS = listOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+        )
+        private val VIDEO_EXTENSIONS = listOf(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm"
+        )
+
+        /**
+         * Works out the category from the text after the last dot, ignoring case, so "a.JPG" is an
+         * image and "a.mp4" a video. Other files give null: a PDF, for example, may be a document
+         * or a drawing, and the name alone does not tell which.
+         */
+        private fun getCategoryFromFileName(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "")
+            return when {
+                IMAGE_EXTENSIONS.any { it.equals(extension, true) } -> ATTACHMENT_CATEGORY_IMAGE
+                VIDEO_EXTENSIONS.any { it.equals(extension, true) } -> ATTACHMENT_CATEGORY_VIDEO
+                else -> null
+            }
         }
     }
 
